The general error sheet can only be opened from a fragment. An activity that wants to report a failure has to build its own BottomSheetDialog or fall back to the information dialog, so the same kind of error can look different depending on the screen. Activities should be able to call showGeneralErrorBottomSheet too, with the same texts, optional action, cancelability and cancel callback, but without having to pass a layout inflater. If the activity is finishing or already destroyed, nothing should be shown. Fragment callers must see no difference in signature or behaviour.

The file comment promises helpers that show bottom-sheet dialogs from fragments and activities, and the function right after the error helper, showInformationDialog, has AppCompatActivity as its receiver. showGeneralErrorBottomSheet has only Fragment as its receiver. An activity that hosts no fragment, or that fails before its fragment is in place, therefore has no way to reach the standard error sheet.

The limit comes from how the function gets its inputs, not from what it builds. The body needs the fragment for three things: the isDetached and isRemoving check, requireContext() for the BottomSheetDialog constructor, and lifecycle for the DialogDismissLifecycleObserver. Everything else works on the dialog, the bindings and the function parameters. An activity can supply equivalents for all three, so nothing about the sheet itself has to be fragment-specific.

The quickest solution would be to copy the whole body under a second receiver. I don't want that here. The body has two layouts, a cancel listener, a click handler with a deliberate order of dismiss and callback, and an observer that is registered before show. Two copies of that can easily drift apart, and the purpose of the change is that the same error looks and behaves the same on every screen.

Instead I move the construction into a private function, showErrorSheet, which takes a Context, a Lifecycle and a LayoutInflater along with the texts and callbacks. The two public functions then only decide whether their host can still show a dialog and pass on what the host provides. Plain parameters suit this better than an interface or a receiver shared by both hosts, because Fragment and AppCompatActivity have no useful common type that offers a context and a layout inflater.

I considered letting the activity version find a fragment and delegate to the existing helper. That fails in exactly the case that matters, an activity without fragments. I also considered a DialogFragment, as showInformationDialog uses through hideDialog. That would change how the error sheet is hosted and replaced, which goes beyond making the existing sheet available to a second host.

The activity version takes no layoutInflater parameter. The fragment version requires one, and I leave that alone because callers already pass it. An activity has its own layoutInflater, which carries the activity's theme, so asking for it would only add an argument that is nearly always the same. The remaining parameters keep the names used by the fragment version, so a call moved from one host to the other needs little rewriting.

The guard has to differ between the hosts. For a fragment, the check stays !isDetached && !isRemoving, and requireContext() is still evaluated only inside it. For an activity, the matching danger is showing a dialog on a window that is going away, which can throw a WindowManager.BadTokenException. I therefore check !isFinishing && !isDestroyed and return silently otherwise, in the same way as the fragment version. An error that arrives while the user is leaving the screen is not worth a crash.

Take an activity that calls showGeneralErrorBottomSheet with title "Oops", description "Could not save" and isErrorWithAction = true. Today there is no overload for that receiver, so the call does not compile. With the new function, a live activity reaches the true branch of showErrorSheet: the with-action layout is inflated with the activity's inflater, tvErrorTitle shows "Oops", tvErrorDescription shows "Could not save", and a click on btnAction dismisses the sheet and then invokes errorAction. If isFinishing is already true, the same call creates no dialog at all.

Now take an attached fragment that passes title "Oops", description "" and isErrorWithAction = false. The present lines inflate BottomSheetErrorBinding, set the two texts to "Oops" and the empty string, add the observer and call show. The new path passes the same values to showErrorSheet, which performs those steps in the same order. A detached fragment still gets nothing, because the check around the call is the same one.

The order inside the shared function matters, so I keep it as it is. setCancelable and setOnCancelListener run before the content is set, the button dismisses before errorAction is invoked, and the observer is added before show. If errorAction itself opens another dialog, the error sheet has already been told to dismiss. onCancelAction also stays tied to the cancel listener, so pressing the action button does not trigger it on either host.

The lifecycle argument is the activity's own in the new version. The observer's name suggests that it dismisses the dialog when the owner goes away; its exact event still has to be checked, but it gets the same kind of Lifecycle object as before. For the activity this is the right owner, since the dialog's window is attached to that activity and should not outlive it.

Existing calls should keep resolving to the fragment function. The new function has a different receiver type, so the two signatures do not clash on the JVM. Even where both receivers are in scope, for example inside an apply block on an activity within a fragment, a call that names layoutInflater does not fit the activity version, which has no such parameter, and still resolves to the fragment version.

The supporting edits are small. Context and Lifecycle need imports, because the shared function names both types. The file comment should say that the error sheet has two entry points with one builder behind them. I also give the fragment function a short KDoc about its guard and inflater, and the activity function one that explains why it has no inflater parameter, since that difference is the first thing a reader comparing them will notice.

Tests should pin down both hosts. For a resumed activity, the sheet appears with the given title and description in both layouts, the action button dismisses before errorAction runs, and a cancel invokes onCancelAction exactly once while the button does not invoke it. With isCancelable = false, back press leaves the sheet open. For a finishing activity and for a detached fragment, no dialog is shown and no exception is thrown. Running the layout and callback cases against the fragment version as well would confirm that the shared path behaves the same for both.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that show bottom-sheet dialogs from fragments and activities. The error sheet
- * is a plain BottomSheetDialog built from view bindings and shown at once. The information,
+ * is a plain BottomSheetDialog built from view bindings and shown at once; its fragment and
+ * activity entry points share one private builder. The information,
  * vertical information, network and retry sheets are DialogFragments, created inside a
  * main-dispatcher coroutine on the lifecycle scope. Each helper first calls hideDialog, which
  * dismisses and removes any fragment under the same tag in a new transaction, then shows the new
@@ -12,6 +13,7 @@
 package com.torberio.scoop.presentation.uikit.extension
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torberio.scoop.databinding.BottomSheetErrorBinding
 import com.torberio.scoop.databinding.BottomSheetErrorWithActionBinding
@@ -89,6 +92,55 @@
     it.setCancelable(cancelAble)
 }
 
+// Builds and shows the error sheet for both hosts. Callers check first that their host can still
+// show a dialog.
+private fun showErrorSheet(
+    context: Context,
+    lifecycle: Lifecycle,
+    layoutInflater: LayoutInflater,
+    title: String,
+    description: String,
+    isErrorWithAction: Boolean,
+    errorAction: (() -> Unit)?,
+    isCancelable: Boolean,
+    onCancelAction: (() -> Unit)?
+) {
+    val dialog = BottomSheetDialog(context)
+    dialog.setCancelable(isCancelable)
+    // Runs only on a cancel, such as back press or an outside tap while cancelable, not when the
+    // action button dismisses the dialog.
+    dialog.setOnCancelListener {
+        onCancelAction?.invoke()
+    }
+    // Only the with-action layout has a button. Its click dismisses the sheet first, then runs
+    // errorAction.
+    when (isErrorWithAction) {
+        true -> {
+            val binding = BottomSheetErrorWithActionBinding.inflate(layoutInflater)
+            dialog.setContentView(binding.root)
+
+            binding.tvErrorTitle.text = title
+            binding.tvErrorDescription.text = description
+
+            binding.btnAction.setOnClickListener {
+                dialog.dismiss()
+                errorAction?.invoke()
+            }
+        }
+        false -> {
+            val binding = BottomSheetErrorBinding.inflate(layoutInflater)
+            dialog.setContentView(binding.root)
+
+            binding.tvErrorTitle.text = title
+            binding.tvErrorDescription.text = description
+        }
+    }
+    // The observer is added before show so it is registered for the whole time the dialog is
+    // visible.
+    lifecycle.addObserver(DialogDismissLifecycleObserver(dialog))
+    dialog.show()
+}
+
 /**
  * Reads the system Resources rather than a Context, so it reports the default display's height.
  */
@@ -125,6 +177,10 @@
     return this
 }
 
+/**
+ * Shows nothing if the fragment is detached or being removed. The sheet's content is inflated with
+ * the layoutInflater that the caller passes.
+ */
 fun Fragment.showGeneralErrorBottomSheet(
     title: String,
     description: String = "",
@@ -137,40 +193,45 @@
     // Skips showing for a fragment that is detached or being removed; past this check,
     // requireContext is expected to succeed.
     if (!isDetached && !isRemoving) {
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setCancelable(isCancelable)
-        // Runs only on a cancel, such as back press or an outside tap while cancelable, not when
-        // the action button dismisses the dialog.
-        dialog.setOnCancelListener {
-            onCancelAction?.invoke()
-        }
-        // Only the with-action layout has a button. Its click dismisses the sheet first, then runs
-        // errorAction.
-        when (isErrorWithAction) {
-            true -> {
-                val binding = BottomSheetErrorWithActionBinding.inflate(layoutInflater)
-                dialog.setContentView(binding.root)
-
-                binding.tvErrorTitle.text = title
-                binding.tvErrorDescription.text = description
-
-                binding.btnAction.setOnClickListener {
-                    dialog.dismiss()
-                    errorAction?.invoke()
-                }
-            }
-            false -> {
-                val binding = BottomSheetErrorBinding.inflate(layoutInflater)
-                dialog.setContentView(binding.root)
-
-                binding.tvErrorTitle.text = title
-                binding.tvErrorDescription.text = description
-            }
-        }
-        // The observer is added before show so it is registered for the whole time the dialog is
-        // visible.
-        lifecycle.addObserver(DialogDismissLifecycleObserver(dialog))
-        dialog.show()
+        showErrorSheet(
+            context = requireContext(),
+            lifecycle = lifecycle,
+            layoutInflater = layoutInflater,
+            title = title,
+            description = description,
+            isErrorWithAction = isErrorWithAction,
+            errorAction = errorAction,
+            isCancelable = isCancelable,
+            onCancelAction = onCancelAction
+        )
+    }
+}
+
+/**
+ * Shows the same sheet as the fragment version. The content is inflated with the activity's own
+ * layoutInflater, so there is no inflater parameter.
+ */
+fun AppCompatActivity.showGeneralErrorBottomSheet(
+    title: String,
+    description: String = "",
+    isErrorWithAction: Boolean = false,
+    errorAction: (() -> Unit)? = null,
+    isCancelable: Boolean = true,
+    onCancelAction: (() -> Unit)? = null,
+) {
+    // Showing a dialog on an activity whose window is going away can throw, so it is skipped.
+    if (!isFinishing && !isDestroyed) {
+        showErrorSheet(
+            context = this,
+            lifecycle = lifecycle,
+            layoutInflater = layoutInflater,
+            title = title,
+            description = description,
+            isErrorWithAction = isErrorWithAction,
+            errorAction = errorAction,
+            isCancelable = isCancelable,
+            onCancelAction = onCancelAction
+        )
     }
 }
 
